Rebuilding a marker's text copies every piece of text twice, once into the shared buffer and once more when the finished string is taken out of it. For a marker whose text arrives as one piece, which is probably the common case, both copies are wasted, because the string wanted at the end already exists. This work is repeated for every marker in a document. Please make the single-piece case free of that copying. The text written into each marker must stay exactly the same, for single, mixed and empty content alike, and one aligner must still serve many markers in turn.

Today every text holder that yields a value ends in an append on the shared builder. That is true of plain text and of the five placeable kinds that alignTextHolder recognises. Afterwards complete calls toString on that builder and hands the result to the marker. So each character is copied into the builder's storage and then copied again into a new string, however many pieces the marker has.

For several pieces that is a fair price, since a joined string has to be built somewhere. For one piece it buys nothing. Take a marker whose only holder is plain text "Intro". Under the present lines the builder receives five characters, toString allocates a fresh string with the same five characters, and setText gets that. The string returned by getText already was the answer. I have no measurements, but markers are probably short and mostly unmixed, so this is likely the usual path rather than a rare one. The provider keeps a MarkerAligner in a field, so the same instance is probably run over every marker in a file.

My way out is to hold the first non-empty piece as a plain reference and leave the builder alone until a second one turns up. At that moment the first piece is moved into the builder, the second follows, and from there on things work as they do now. When the text is wanted, an empty builder together with a remembered piece means that the piece is the whole text, and it can be passed on directly. Strings are immutable, so sharing the instance with the marker is harmless.

I considered other routes that the code suggests. Presizing the builder would not help, because it is already reused and setLength(0) keeps its capacity, so growth is soon paid off while both copies remain. Reordering or replacing the instanceof chain is tempting, but those checks are cheap next to allocation. Their order could also matter if some placeable fits more than one branch, so I leave the order as it is. Looking ahead in the iterator to see whether only one holder exists would put the shortcut in align and miss direct calls to alignTextHolder, which is public. Collecting at the point where text is added covers both ways in.

The values need care because append is overloaded and I should not assume what each placeable getter returns. Passing each value through String.valueOf settles that. It has matching overloads for characters and other primitives, it turns a null reference into the text "null" just as append does, and for a value that is already a string it returns that same string. The last point is what keeps the single-piece case free of copies. A placeable that hands back a single character still costs one small string, which is no worse than the string toString makes today.

Empty pieces are the case that could spoil the bookkeeping. If an empty string were remembered as the first piece, a marker with an empty holder followed by "Intro" would fall into the builder for no reason. Ignoring empty pieces avoids that and cannot change the joined text. It also makes the state easy to reason about: the remembered piece is null only while nothing has been collected, and the builder has content only once two non-empty pieces have been seen. With no pieces at all, the remembered value is null and the empty builder's toString gives an empty string, which is what setText receives now.

The mixed case has to come out the same. With plain text "See " and a building block named "Intro", the present lines append both and produce "See Intro". Under the new lines "See " is remembered first. When "Intro" arrives the builder is empty, so it takes "See " and then "Intro", and complete again writes "See Intro". A third piece finds the builder already filled and is simply appended. The cost there is an extra comparison or two per piece, which I accept.

Reuse between markers now depends on two things being cleared rather than one. If setUp emptied only the builder, the previous marker's first piece would survive and end up at the front of the next marker's text. The reset therefore clears both, and I give it a name that no longer speaks of the builder alone. Building the final text changes no state, so calling complete twice still writes the same text twice, and calling it before setUp still fails on the null marker.

The comments need to follow. The opening description says that setUp empties the shared builder and that clearing the builder is what makes reuse safe, and the field comment presents the buffer as the only place where text lives. Both would mislead the next reader, so they should say when the builder is used and what the remembered piece stands for. No public method changes its signature, so the provider's construction of the aligner is unaffected.

A test should pin down the written text for one plain holder, for "See " plus the building block "Intro", for three pieces, for an empty piece before and after a real one, and for no holders at all. The most valuable case runs two markers through one instance, a single-piece one followed by an empty one, and checks that the second receives an empty string. Asserting that the single-piece marker receives the very instance returned by getText would guard the saving itself, provided Marker stores the string untouched, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a marker's text from translated content. setUp binds a Marker and empties the shared
- * builder, align feeds each text holder to alignTextHolder, which appends a plain string for it,
- * and complete writes the joined string into the marker. The calls must come in that order. One
- * instance can serve many markers in turn because setUp clears the builder each time.
+ * Rebuilds a marker's text from translated content. setUp binds a Marker and drops the text that
+ * was collected before, align feeds each text holder to alignTextHolder, which adds a plain string
+ * for it, and complete writes the joined string into the marker. The calls must come in that order.
+ * One instance can serve many markers in turn because setUp clears the collected text each time.
+ * Text that consists of a single piece is passed on as it is, without going through the builder.
  */
 package org.brarimex.filters3.framemaker2.aligners;
 
@@ -26,8 +27,15 @@
     private Marker        _marker;
 
     /**
-     * Single buffer reused across markers; setUp empties it so that text from an earlier marker
-     * does not leak into the next one.
+     * First non-empty piece of the current marker's text, or null while there is none. As long as
+     * no other piece follows, it is the whole text.
+     */
+    private String        _firstMarkerText;
+
+    /**
+     * Single buffer reused across markers. It stays empty until a second non-empty piece arrives
+     * and then holds the whole text, first piece included. setUp empties it so that text from an
+     * earlier marker does not leak into the next one.
      */
     private StringBuilder _markerTextBuilder = new StringBuilder();
 
@@ -49,34 +57,59 @@
      * placeables of any other kind append nothing.
      */
     public void alignTextHolder(TextHolder textHolder) {
-        StringBuilder markerTextBuilder = getMarkerTextBuilder();
+        // String.valueOf yields the same characters as StringBuilder.append, also for null.
         if (textHolder instanceof TypedPlaceable) {
             if (textHolder instanceof HtmlElementPlaceable) {
-                markerTextBuilder.append(((HtmlElementPlaceable) textHolder).getHtmlElementValue());
+                appendMarkerText(String.valueOf(((HtmlElementPlaceable) textHolder).getHtmlElementValue()));
             } else if (textHolder instanceof HtmlEntityPlaceable) {
-                markerTextBuilder.append(((HtmlEntityPlaceable) textHolder).getHtmlEntityValue());
+                appendMarkerText(String.valueOf(((HtmlEntityPlaceable) textHolder).getHtmlEntityValue()));
             } else if (textHolder instanceof BuildingBlockPlaceable) {
-                markerTextBuilder.append(((BuildingBlockPlaceable) textHolder).getBuildingBlockName());
+                appendMarkerText(String.valueOf(((BuildingBlockPlaceable) textHolder).getBuildingBlockName()));
             } else if (textHolder instanceof HexCharPlaceable) {
-                markerTextBuilder.append(((HexCharPlaceable) textHolder).getHexChar());
+                appendMarkerText(String.valueOf(((HexCharPlaceable) textHolder).getHexChar()));
             } else if (textHolder instanceof RegexPlaceable) {
-                markerTextBuilder.append(((RegexPlaceable) textHolder).getCaptured());
+                appendMarkerText(String.valueOf(((RegexPlaceable) textHolder).getCaptured()));
             }
         } else {
-            markerTextBuilder.append(textHolder.getText());
+            appendMarkerText(String.valueOf(textHolder.getText()));
         }
     }
 
     @Override
     public void complete() {
-        getMarker().setText(getMarkerTextBuilder().toString());
+        getMarker().setText(buildMarkerText());
     }
 
     @Override
     public void setUp(MifObject mifObject) {
         // The cast throws ClassCastException if given anything but a Marker.
         setMarker((Marker) mifObject);
-        resetMarkerTextBuilder();
+        resetMarkerText();
+    }
+
+    /**
+     * Remembers the first non-empty piece and starts filling the builder only with the second.
+     */
+    private void appendMarkerText(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (_firstMarkerText == null) {
+            _firstMarkerText = text;
+            return;
+        }
+        StringBuilder markerTextBuilder = getMarkerTextBuilder();
+        if (markerTextBuilder.length() == 0) {
+            markerTextBuilder.append(_firstMarkerText);
+        }
+        markerTextBuilder.append(text);
+    }
+
+    private String buildMarkerText() {
+        if (_firstMarkerText != null && getMarkerTextBuilder().length() == 0) {
+            return _firstMarkerText;
+        }
+        return getMarkerTextBuilder().toString();
     }
 
     private Marker getMarker() {
@@ -87,7 +120,8 @@
         return _markerTextBuilder;
     }
 
-    private void resetMarkerTextBuilder() {
+    private void resetMarkerText() {
+        _firstMarkerText = null;
         getMarkerTextBuilder().setLength(0);
     }
 
